The playback speed picker only ever shows its seven fixed speeds. If the speed stored for the user is anything else, even because of rounding noise, no row is marked and the user cannot see what is in use. Tapping the speed that is already active also saves it again and reports RESULT_OK, so the player treats a non-change as a change.

The picker should always show and mark the speed actually in use, inserted in ascending order if it is not one of the presets. Picking the same speed again should close the screen with RESULT_CANCELED and save nothing.

Right now setUpScreen hands the adapter the list from buildSpeedOptions, which is always the same seven Doubles from 0.25 to 2. It also passes UserSession.getPlaybackSpeed(this) as the initial selection, without checking it against that list. The click lambda always does the same four things: it calls UserSession.setPlaybackSpeed, calls adapter.setSelected, sets RESULT_OK and calls finish. Its own comment admits that tapping the speed already in use still saves it and still returns RESULT_OK.

That causes two gaps. First, the adapter probably marks a row by comparing the initial value with each option. So a stored speed that is not exactly one of the seven Doubles marks nothing. A stored 1.75 gives a list where no row is marked. A stored value like 0.7500001 also marks nothing, even though the user plainly meant 0.75. Second, VideoPlayerOptionsActivity starts this screen through an Intent and probably reacts to RESULT_OK by re-reading the speed and applying it to the player. Today an idle tap on the current speed therefore looks like a real change to the caller.

I want the picker to agree with the stored speed in both directions. What it shows should come from the stored value, and what it reports should say whether that value changed. For display, setUpScreen builds the option list first. It then resolves the stored speed against the list through a small helper, matchOption. This helper returns the listed Double whose distance from the stored speed is below a new SPEED_TOLERANCE of 0.001. If no option is that close, it returns the stored speed itself. If the resolved speed is not already in the list, I add it and sort the list with Collections.sort, so the order on screen still rises. The resolved value, not the raw stored one, becomes the adapter's initial selection. That way the selection is always the same Double instance as one of the rows.

I prefer matching against the list over rounding the stored value to two decimals. Rounding would still miss a stored value like 1.7499, and it would quietly rewrite values the user chose elsewhere. Matching within a tolerance only snaps values that are practically one of the presets. Anything else gets shown as it is. I also considered leaving the list alone and just choosing the nearest preset, but that would mark a speed that is not the one playing, which is worse than marking nothing.

For reporting, the lambda compares the clicked speed with the resolved current speed using equals. This is reliable because the clicked value is always an element of the option list, and the resolved speed is either one of those elements or was just added to the list. If they are equal, the screen sets RESULT_CANCELED and finishes without touching UserSession. Otherwise the existing path runs unchanged: save, move the selection, RESULT_OK, finish. The saved value is still the clicked Double, so a snapped value like 0.7500001 is never rewritten as a clean 0.75, because tapping the 0.75 row now stores nothing. The variable holding the resolved speed is assigned only once, so the lambda can capture it directly.

A few edge cases need care. If UserSession can ever return null, matchOption returns null. Then nothing is added, nothing is marked, and every tap counts as a change, which matches today's behaviour for that case. A stored speed above 2, such as 3, ends up last after sorting. One below 0.25 ends up first. Two stored values within the tolerance of the same preset both resolve to that preset. The tolerance is far smaller than the smallest gap between neighbouring presets, 0.25, so a value can never match two rows at once.

Other parts have to follow. The file header comment says the list is always seven values and that a click always saves and returns RESULT_OK. That becomes false, so I rewrite it. The inline comment in the lambda describing the same-speed behaviour is replaced. The buildSpeedOptions comment says its order is the order shown on screen, but setUpScreen may now insert one more value, so I adjust that too. The only new import is java.util.Collections. RESULT_CANCELED comes from Activity, like RESULT_OK. The caller's Intent start is unaffected. Its handling of a non-OK result still has to be checked, but a cancelled result most likely means "nothing to do", which is exactly the intent.

Two examples show the difference. With a stored 1.0 and a tap on the 1.0 row, the current code saves 1.0 and returns RESULT_OK. The new code saves nothing and returns RESULT_CANCELED. With a stored 1.75, the current screen lists 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2 and marks nothing. The new screen lists 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2 and marks 1.75. Tapping 2 there saves 2 and returns RESULT_OK, as before.

A test should pin down several cases. A stored 0.7500001 marks the 0.75 row and adds no extra row. A stored 1.75 is inserted between 1.5 and 2 and marked. Tapping the marked row yields RESULT_CANCELED and leaves UserSession unchanged. Tapping any other row stores that value and yields RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a playback speed from a fixed list of seven values, saves the choice in
  * UserSession and returns RESULT_OK to the caller. The current speed read from UserSession marks
- * the initial selection. A click stores the speed, moves the selection, sets the result and closes
- * the screen. The screen reuses the quality picker's layout, including its rvQuality list.
+ * the initial selection; a stored speed that is not one of the seven is added to the list in
+ * ascending order so that it is still shown and marked. A click on a different speed stores it,
+ * moves the selection, sets RESULT_OK and closes the screen; a click on the speed already in use
+ * closes the screen with RESULT_CANCELED and stores nothing. The screen reuses the quality
+ * picker's layout, including its rvQuality list.
  */
 package ru.teltezo.investments101.screens.videoPlayer;
 
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.teltezo.investments101.Investments101App;
@@ -24,6 +28,12 @@
 import ru.teltezo.investments101.views.appbartitle.AppBarTitle;
 
 public class VideoPlayerOptionPlaybackSpeedActivity extends BaseActivity {
+
+    /**
+     * Largest difference at which a stored speed is treated as one of the listed options, so
+     * rounding noise in the stored value does not hide the selection.
+     */
+    private static final double SPEED_TOLERANCE = 0.001D;
 
     @BindView(R.id.rvQuality)
     RecyclerView rvQuality;
@@ -49,14 +59,27 @@
 
         appBarTitle.setTitle(R.string.activity_video_player_option_playback_speed_title);
         appBarTitle.showCloseButton();
-        // Options are Doubles, so the initial selection is the Double speed from UserSession and
-        // each click passes back one of the listed values.
+        // Options are Doubles. The stored speed is resolved to the listed option it matches, or
+        // added to the list in ascending order when it matches none, so the initial selection is
+        // always one of the rows and each click passes back one of the listed values.
+        List<Double> options = buildSpeedOptions();
+        Double currentSpeed = matchOption(options, UserSession.getPlaybackSpeed(this));
+        if (currentSpeed != null && !options.contains(currentSpeed)) {
+            options.add(currentSpeed);
+            Collections.sort(options);
+        }
         adapter = new VideoPlayerOptionsSelectionAdapter<>(this,
-                buildSpeedOptions(),
-                UserSession.getPlaybackSpeed(this),
+                options,
+                currentSpeed,
                 speed -> {
+                    if (currentSpeed != null && currentSpeed.equals(speed)) {
+                        // The speed in use was picked again: nothing changes, so nothing is
+                        // stored and the caller is told there is no new speed to apply.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     // Saved before finishing so the caller reads the new speed once it gets
-                    // RESULT_OK; tapping the speed already in use still saves it and still returns
                     // RESULT_OK.
                     UserSession.setPlaybackSpeed(this, speed);
                     adapter.setSelected(speed);
@@ -69,8 +92,26 @@
     }
 
     /**
-     * Speeds rise from 0.25 to 2, with 1 as normal speed; the list order is the order shown on
-     * screen.
+     * Returns the listed option that lies within SPEED_TOLERANCE of the given speed, so a stored
+     * value with rounding noise still marks its row; otherwise returns the speed itself, and null
+     * when there is no speed.
+     */
+    private Double matchOption(List<Double> options, Double speed) {
+        if (speed == null) {
+            return null;
+        }
+        for (Double option : options) {
+            if (Math.abs(option - speed) < SPEED_TOLERANCE) {
+                return option;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Speeds rise from 0.25 to 2, with 1 as normal speed. setUpScreen may add the stored speed
+     * when it matches none of these, keeping the ascending order; the resulting list order is the
+     * order shown on screen.
      */
     private List<Double> buildSpeedOptions() {
         List<Double> quality = new ArrayList<>();
